The consistency report shown after pressing Ok in the split-value dialog is slow to build when the value splitter returns many combinations. For every combination, the report rebuilds the same attribute/value prefix once per split row. Every piece also goes through a throwaway string concatenation, and each section is built into its own string and then copied into the final message.

With large models this stalls the UI thread before the guidelines dialog appears. The report should be built with far less repeated work. Its text must stay character for character the same, including the cases with no split rows and with only inclusions or only exclusions.

Pressing Ok calls `reportRequiredAdditions` whenever the original value was in the attribute's value set when the dialog was built. That method checks whether either map from `Additions` has content, builds an HTML message, and opens the report dialog. The text comes from `getAdditionText`, once for inclusions and once for exclusions. The work in the middle is a triple loop: over every entry, over every `Task` in the entry's set, and then over every row in `splitValuesTableData.splitValues`. Inside the innermost loop, a fourth loop walks the task's positions and appends `attrNames.get(i)+" = "+task.getValueAt(i)+","`. After that, `attrName+" = "+splitVal.value.value+"<br>"` is appended.

Two things make this heavier than it needs to be. First, the "name = value," prefix of a line depends only on the task, not on the split row. It is still rebuilt from scratch for every row, so its cost is multiplied by the row count. Second, every fragment is formed by `+` concatenation before it is handed to `append`. Each attribute of each line therefore creates a temporary string that is copied once into the concatenation and again into the builder. The tail "attr = x<br>" depends only on the split row, yet it is rebuilt for every task.

The output path adds further copying. `getAdditionText` returns `currentAdditions.toString()`, and `reportRequiredAdditions` then appends that string into `message`. It finally calls `message.toString()` to hand the text to the dialog, so each section is copied three times. The `message` builder also starts small, at the length of "<html>" plus 16, from `new StringBuilder("<html>")`. For a report with thousands of lines, it grows by repeated doubling and copies all its content each time. `additions.getInclusions()` and `getExclusions()` are each called up to three times. They are probably plain getters, but nothing requires that, and one call each is enough.

Here is a concrete case. Take an entry whose names are [A, B], with one task (a1, b1), split rows x and y, and `attrName` "color". The present lines build "A = a1," and "B = b1," twice each and "color = x<br>" and "color = y<br>" once each. The section body is "A = a1,B = b1,color = x<br>A = a1,B = b1,color = y<br>". Now scale that to 1000 tasks over five attributes with four split rows. The inner statement runs 20000 times, each with its own temporary string, plus 4000 temporary tails, and all of it is copied into the section string and again into the message.

Under the new lines, the same small example gives exactly the same body. The difference is how it is produced. The prefix "A = a1,B = b1," is built once into a reused builder and then appended twice. The tails "color = x<br>" and "color = y<br>" are built once, before any section is written, and reused for every task of both sections. In the larger case, that comes to 5000 chained appends for prefixes, four tail strings, and 4000 pairs of appends into the message.

I am turning `getAdditionText` into an `appendAdditionText` that writes straight into the caller's builder instead of returning a string. That removes the per-section `toString` and the second copy. The method is private and only `reportRequiredAdditions` calls it, so the signature change reaches nothing outside this class. The heading sentence keeps the same pieces in the same order: the original value's text, " value, the following combinations must ", then "NOT " or nothing, then "be excluded from the model:<br>". It now uses chained `append` calls instead of one concatenated string.

The tails are computed in `reportRequiredAdditions`, after the emptiness check, from `splitValuesTableData.splitValues`. `okPressed` already builds an `sValues` list of row texts, and reusing it looks tempting. But it is filled before the listeners run, and the listeners receive the table's own row list. Reading the rows after the listeners keeps the report built from exactly the same state as today, so I leave `sValues` and `okPressed` alone.

To cut the growth copies, the message builder gets an initial capacity from a small static helper. The helper counts the tasks in both maps, multiplies by the number of split rows and a per-line estimate, and adds room for two headings. The estimates are new constants: 64 characters per line, 160 per heading, and a cap of 1 << 20 characters. The arithmetic is done in `long` so a very large task count cannot overflow. The cap keeps a huge report from reserving an enormous array up front; beyond it, the builder simply grows as it does now. The estimate only sets capacity, so a wrong guess costs at most some reallocation and never changes the text.

One edge case needs care: a table with no rows left. The user can delete every row before pressing Ok. Today the row loop is then empty, so `attrNames.get(i)` and `task.getValueAt(i)` are never called and the section is just its heading. If I built the prefix before knowing whether there are rows, a task whose size exceeds its name list would start throwing where it throws nothing now. So `appendAdditionText` returns right after the heading when the tail list is empty. That keeps both the text and the exception behaviour of the zero-row case.

When there are rows, the order of calls to `attrNames.get(i)` and `task.getValueAt(i)` within a task is unchanged. A mismatched task throws the same `IndexOutOfBoundsException` from `get` as before, though now when its prefix is built rather than partway through its first line. Because the exception leaves the method either way, no partial text escapes.

Appending `task.getValueAt(i)` and `splitVal.value.value` through `append` gives the same characters as concatenating them. Both go through `String.valueOf` for objects and print "null" for a null value. Primitive and `String` overloads behave the same way as their concatenation. `getValueAt` probably returns a plain string value, so no overload quirk applies. The ',' after each pair is now appended as a char, with the same result.

The layout of the message stays fixed. It opens with "<html>". The inclusions section and a "<br>" appear only when inclusions are non-empty, then the exclusions section only when exclusions are non-empty, then "</html>". The inclusions and exclusions are now held in locals typed `Map<List<String>, Set<Task>>`. That is the type `getAdditionText` already accepts them as, so the assignment compiles whatever concrete map the getters return. When both are empty, the method still returns false before any building starts, and `okPressed` disposes the dialog as it does now.

Comments need mending. The method comment moves to the new method and now says that it appends into a target and draws tails from the precomputed list; the A/B example stays true. The comment above the message building gains a note about the single pre-sized builder, and each precomputation gets a short comment saying why it is hoisted. Nothing in the export path changes: `AdditionsReporterDialog` still receives one finished string and writes it unchanged.

A test should pin the exact report text for several rows and several tasks across two entries, with both sections present. It should also cover inclusions only, exclusions only, and a table whose rows were all deleted, where each section must be just its heading. Another useful case is a task with more positions than names, which must still throw with rows present and stay silent with none. The existing dialog test already builds the dialog with a null owner, so a similar setup should be able to reach the Ok path.

@@ -77,6 +77,13 @@
 	private final SplitValuesTableModel splitValuesTableData;
 	private final JButton addSplitButton;
 	private final JButton deleteSplitButton;
+	/**
+	 * Rough sizes used to pre-size the report text builder: characters per reported combination
+	 * line, characters per section heading, and the largest capacity reserved up front.
+	 */
+	private static final int ESTIMATED_LINE_LENGTH = 64;
+	private static final int ESTIMATED_HEADING_LENGTH = 160;
+	private static final int MAX_INITIAL_REPORT_CAPACITY = 1 << 20;
 
 	/**
 	 *
@@ -476,21 +483,34 @@
 	}
 
 	private boolean reportRequiredAdditions(final Additions additions) {
+		// Each map is fetched once and reused for the emptiness checks and for the text.
+		final Map<List<String>, Set<Task>> inclusions = additions.getInclusions();
+		final Map<List<String>, Set<Task>> exclusions = additions.getExclusions();
 		// No inclusions and no exclusions means there is nothing to report, and okPressed goes on
 		// to dispose the dialog.
-		if (additions.getInclusions().isEmpty() && additions.getExclusions().isEmpty()) {
+		if (inclusions.isEmpty() && exclusions.isEmpty()) {
 			return false;
 		}
 
+		// The "attrName = value<br>" tail of every line depends only on the split row, so it is
+		// built once per row here instead of once per task and row.
+		List<String> splitLineEnds = new ArrayList<>(splitValuesTableData.splitValues.size());
+		for (ValueWithDetails splitVal : splitValuesTableData.splitValues) {
+			splitLineEnds.add(attrName + " = " + splitVal.value.value + "<br>");
+		}
+
 		// Inclusions come first, separated from the exclusions by a line break, and everything is
-		// wrapped in <html> so the label renders it.
-		StringBuilder message = new StringBuilder("<html>");
-		if (!additions.getInclusions().isEmpty()) {
-			message.append(getAdditionText(additions.getInclusions(), true));
+		// wrapped in <html> so the label renders it. Both sections are written straight into one
+		// builder that is sized up front from the number of lines.
+		StringBuilder message = new StringBuilder(
+				estimateMessageLength(inclusions, exclusions, splitLineEnds.size()));
+		message.append("<html>");
+		if (!inclusions.isEmpty()) {
+			appendAdditionText(message, inclusions, true, splitLineEnds);
 			message.append("<br>");
 		}
-		if (!additions.getExclusions().isEmpty()) {
-			message.append(getAdditionText(additions.getExclusions(), false));
+		if (!exclusions.isEmpty()) {
+			appendAdditionText(message, exclusions, false, splitLineEnds);
 		}
 		message.append("</html>");
 
@@ -499,30 +519,39 @@
 	}
 
 	/**
-	 * Each entry maps attribute names to tasks whose positions line up with those names. Each task
-	 * is written once per split value row, followed by attrName = that split value. Example: names
-	 * [A, B], task (a1, b1) and split values x, y give "A = a1,B = b1,attr = x" and "A = a1,B =
-	 * b1,attr = y".
-	 */
-	private String getAdditionText(Map<List<String>, Set<Task>> additions, boolean include) {
+	 * Appends one section of the report to target. Each entry maps attribute names to tasks whose
+	 * positions line up with those names. Each task is written once per split value row, followed
+	 * by the matching entry of splitLineEnds, which holds attrName = that split value and a line
+	 * break. Example: names [A, B], task (a1, b1) and split values x, y give "A = a1,B =
+	 * b1,attr = x" and "A = a1,B = b1,attr = y".
+	 */
+	private void appendAdditionText(StringBuilder target, Map<List<String>, Set<Task>> additions,
+			boolean include, List<String> splitLineEnds) {
 		// The include flag picks the wording: inclusions read "must NOT be excluded" and
 		// exclusions read "must be excluded".
-		StringBuilder currentAdditions = new StringBuilder(
-				"For the split values to be consistent with the original "+valueToSplit.value+" value, "
-				+"the following combinations must "+(include ? "NOT " : "")+"be excluded from the model:<br>");
+		target.append("For the split values to be consistent with the original ").append(valueToSplit.value)
+			.append(" value, the following combinations must ").append(include ? "NOT " : "")
+			.append("be excluded from the model:<br>");
+		if (splitLineEnds.isEmpty()) {
+			// With no split rows there are no lines to write, only the heading.
+			return;
+		}
+		StringBuilder taskPrefix = new StringBuilder();
 		for (Entry<List<String>, Set<Task>> entry : additions.entrySet()) {
 			List<String> attrNames = entry.getKey();
 			Set<Task> combinations = entry.getValue();
 			for (Task task : combinations) {
-				for (ValueWithDetails splitVal : splitValuesTableData.splitValues) {
-					for (int i=0; i < task.size(); i++) {
-						currentAdditions.append(attrNames.get(i)+" = "+task.getValueAt(i)+",");
-					}
-					currentAdditions.append(attrName+" = "+splitVal.value.value+"<br>");
+				// The "name = value," part depends only on the task, so it is built once and
+				// repeated for every split row.
+				taskPrefix.setLength(0);
+				for (int i=0; i < task.size(); i++) {
+					taskPrefix.append(attrNames.get(i)).append(" = ").append(task.getValueAt(i)).append(',');
 				}
-			}
-		}
-		return currentAdditions.toString();
+				for (String lineEnd : splitLineEnds) {
+					target.append(taskPrefix).append(lineEnd);
+				}
+			}
+		}
 	}
 
 
@@ -535,6 +564,23 @@
 		void onValueSplit(List<ValueWithDetails> splitValues);
 	}
 
+	/**
+	 * Estimates the report length from the number of lines it will hold, so the builder rarely
+	 * has to grow; the result is capped so a huge report does not reserve all of it at once.
+	 */
+	private static int estimateMessageLength(Map<List<String>, Set<Task>> inclusions,
+			Map<List<String>, Set<Task>> exclusions, int splitRows) {
+		long combinations = 0;
+		for (Set<Task> tasks : inclusions.values()) {
+			combinations += tasks.size();
+		}
+		for (Set<Task> tasks : exclusions.values()) {
+			combinations += tasks.size();
+		}
+		long estimate = 2L * ESTIMATED_HEADING_LENGTH + combinations * splitRows * ESTIMATED_LINE_LENGTH;
+		return (int) Math.min(estimate, MAX_INITIAL_REPORT_CAPACITY);
+	}
+
 	private void stopEditing() {
 		TableUtils.stopEditing(splitValuesTable);
 	}
